Undo can damage the merge output when the line range recorded for an edit reaches past the output's current last line. If the saved snapshot is as long as the range, the lines with nowhere to go are dropped without a word. If it is longer or shorter, the undo stops with an index exception after some lines have already changed. Undo should always put back the complete snapshot in such cases and finish normally, because this is how users recover merge work. Undo of ranges that lie inside the output must behave as today.

The restore step in handleUndo takes a range, start to end, and a snapshot, ui.diffTextRef, and makes the range in tableOutput look like the snapshot again. It picks one of three branches by comparing the snapshot size with end - start + 1. Each branch has its own loop that overwrites existing output lines, and each of those loops repeats the same copying of textRef and flag and the same marking with bit 2 for the current difference.

All three loops guard the overwrite with tableOutput.size() > i. So the code already allows for a range that runs beyond the output. What it does then is the trouble: a snapshot line whose position has no output line is skipped, and nothing later makes up for it. In the equal-length branch that is the end of the matter, and the text is simply gone from the restored output.

The other two branches do worse, because the work after the overwrite has no such guard. The longer-snapshot branch calls insertElementAt at j, beginning at end + 1, and Vector rejects an index greater than its size. The shorter-snapshot branch calls removeElementAt at start plus the snapshot size, and Vector rejects an index that is not below its size. Both throw ArrayIndexOutOfBoundsException once the overwrite loop has possibly altered lines.

An output of four lines, A B C D at indexes 0 to 3, with start 3 and end 5, shows all of it. With a three-line snapshot x y z, today D becomes x, indexes 4 and 5 are skipped, and the output ends as A B C x. With a five-line snapshot, D is overwritten, two lines are skipped, and the first insert asks for index 6 in a vector of size 4, which throws. With the single line x, D becomes x and the removal at index 4 throws.

How often a recorded range really overshoots is something I cannot settle from this code. For entries that are not tied to a difference block, end is ui.endLine plus ui.numberOfLinesAdded, so it depends on counts taken when the edit was recorded, and any mismatch there would probably surface here. The existing guards tell me the case was considered possible, and a restore that loses text or fails halfway is the wrong answer whenever it happens.

I want one overwrite pass shared by all three cases. It covers the smaller of the snapshot size and the range length, which is exactly the stretch each present branch overwrites. Where an output line exists, it is overwritten in place; where none exists, the snapshot line is appended. After that the longer case inserts its surplus and the shorter case removes its excess, as now. The equal case needs nothing further, so its own branch disappears.

The simplest alternative is to put size guards around the insert and the remove and leave the rest alone. That stops the exceptions but keeps dropping lines in the overlap, and in the longer case it would drop the surplus too, so undo would quietly lose text in more situations. Cutting end down to the last output line is another option, but then the surplus count would be measured against a shortened range, which is wrong for the diff table.

That count deserves care. adjustDiffTable receives itemsToAdd, and I read the table as still holding the recorded range rather than the shortened one, though its body has to be checked. In the five-line example the recorded block is 3 to 5 and the restored block is 3 to 7, so the right shift is 2, not 4. Counting only the loop that starts at end + 1 gives 2. Lines appended during the overlap pass stay out of the count, and the comment above the call should say so.

With the new pass the three-line example gives A B C x y z: x overwrites D, then y and z go to indexes 4 and 5. The five-line snapshot yields eight lines, because two are appended in the overlap and the last two are inserted at 6 and 7. The single-line snapshot yields A B C x, since the removal loop finds nothing at index 4 on either turn, while itemsToRemove still reaches 2, matching a block that shrinks from 3..5 to 3..3.

A range that lies inside the output follows the same steps as before. Take six lines, start 1, end 2 and a four-line snapshot: indexes 1 and 2 are overwritten, new lines go in at 3 and 4, the output has eight lines, and itemsToAdd is 2. Those are the values the present branch produces. An empty range, with end one below start, has no overlap at all, so every snapshot line is inserted from start onward, again as now.

There is one more awkward position: start itself beyond the output size. Today an equal-length snapshot there is ignored without an exception, so a plain insert at the requested index would turn a quiet loss into a failure. I therefore cap the insertion index at the current size. With four lines, start 6 and a three-line snapshot, the lines land at 4, 5 and 6 in order. They follow the existing text directly, which is the closest position the output can offer.

The copying itself belongs in one small method and the creation of a fresh line in another that calls it. That keeps the rule for bit 2 in a single place: it is set when ui.diffNumber equals the current difference and the snapshot's flag is otherwise taken as it stands. Inserted lines must remain new TextRefOutput objects, as they are today, so that the output never shares an object with the snapshot. Overwritten lines keep their existing object.

Nothing changes for callers. MergeActionFactory builds the action from mergeUI and actionBars, registers the action bars and hands the action out through a getter, and none of that touches the restore step. The new methods can be private. The description at the top of the class should mention that the whole snapshot goes back even if the range reaches too far, since that is now a promise of this action rather than an accident of the guards.

Tests should pin the three overshooting cases with the values above, checking the order of the output text, the count given to adjustDiffTable, and that no exception escapes. The start-beyond-the-end case needs its own check, as does the ordinary six-line one to hold current behaviour. I would also run an overshooting undo once for the current difference and once for another, to confirm that appended lines receive bit 2 under the same condition as overwritten ones.

@@ -1,7 +1,8 @@
 /*
  * Reverts the most recent edit to the merge output. The undo table in MergeUIParams acts as a
  * stack of UndoInfo entries, and each entry names a line range in the output plus a snapshot of
- * text references to put back. run pops one entry through handleUndo and refreshes the action bars
+ * text references to put back. The whole snapshot goes back even when the range reaches past the
+ * end of the output. run pops one entry through handleUndo and refreshes the action bars
  * and the enabled state. It then compares the remaining undo table with the parent editor's
  * last-saved copy to set the saved flag, and finally updates the panel title and the editor's
  * dirty state. The action is enabled only while the undo table has entries.
@@ -92,74 +93,39 @@
 				end = ui.endLine + ui.numberOfLinesAdded;
 			}
 
-			// The snapshot length is compared with the range length. If they are equal, lines are
-			// overwritten in place; if the snapshot is longer, the range is overwritten and the
-			// rest is inserted; if it is shorter, part is overwritten and the excess output lines
-			// are removed. Restored lines that belong to the current difference get flag bit 2
-			// set.
-			if (ui.diffTextRef.size() == end - start + 1) {
-				for (int i=start; i<=end; i++) {
-					if (tableOutput.size() > i) {
-						TextRefOutput txtRefOutput = tableOutput.elementAt(i);
-						TextRefOutput txtRefUndo = ui.diffTextRef.elementAt(i-start);
-						txtRefOutput.textRef = txtRefUndo.textRef;
-						txtRefOutput.flag = txtRefUndo.flag;
-						if (ui.diffNumber == mergeUI.getMergeUIStatus().getCurrentDiff()) {
-							txtRefOutput.flag |= 2;
-						}
+			// The part of the snapshot that fits in the recorded range goes back first, line by line.
+			// The range can reach past the end of the output; snapshot lines that have no output line
+			// to overwrite are appended instead, so none of them is lost. After that a longer snapshot
+			// has its rest inserted, and a shorter one has the excess output lines removed.
+			int overlapEnd = start + Math.min(ui.diffTextRef.size(), end - start + 1);
+			for (int i=start; i<overlapEnd; i++) {
+				if (tableOutput.size() > i)
+					copySnapshotLine(ui, i-start, tableOutput.elementAt(i));
+				else
+					insertSnapshotLine(ui, i-start, tableOutput, i);
+			}
 
-					}
-				}
-
-			}
-			else if (ui.diffTextRef.size() > end - start + 1) {
-				for (int i=start; i<=end; i++) {
-					if (tableOutput.size() > i) {
-						TextRefOutput txtRefOutput = tableOutput.elementAt(i);
-						TextRefOutput txtRefUndo = ui.diffTextRef.elementAt(i-start);
-						txtRefOutput.textRef = txtRefUndo.textRef;
-						txtRefOutput.flag = txtRefUndo.flag;
-						if (ui.diffNumber == mergeUI.getMergeUIStatus().getCurrentDiff()) {
-							txtRefOutput.flag |= 2;
-						}
-					}
-				}
+			if (ui.diffTextRef.size() > end - start + 1) {
 				int itemsToAdd = 0;
 				//add remaining entries
 				for (int j= end + 1; j<start + ui.diffTextRef.size(); j++) {
 					itemsToAdd++;
-					TextRefOutput txtRefOutput = new TextRefOutput();
-					TextRefOutput txtRefUndo = ui.diffTextRef.elementAt(j-start);
-					txtRefOutput.textRef = txtRefUndo.textRef;
-					txtRefOutput.flag = txtRefUndo.flag;
-					if (ui.diffNumber == mergeUI.getMergeUIStatus().getCurrentDiff()) {
-						txtRefOutput.flag |= 2;
-					}
-					tableOutput.insertElementAt(txtRefOutput, j);
+					insertSnapshotLine(ui, j-start, tableOutput, j);
 				}
 
 				// Entries whose diffNumber is -1 skip this step; the others shift the diff table
-				// by the number of lines inserted.
+				// by the number of lines the snapshot has beyond the recorded range.
 				if (ui.diffNumber != -1)
 					mergeUI.getMergeUIParams().adjustDiffTable(ui.diffNumber, itemsToAdd, !ui.editToDiff);
 			}
 			else if (ui.diffTextRef.size() < end - start + 1) {
-				for (int i=start; i< start + ui.diffTextRef.size(); i++) {
-					if (tableOutput.size() > i) {
-						TextRefOutput txtRefOutput = tableOutput.elementAt(i);
-						TextRefOutput txtRefUndo = ui.diffTextRef.elementAt(i-start);
-						txtRefOutput.textRef = txtRefUndo.textRef;
-						txtRefOutput.flag = txtRefUndo.flag;
-						if (ui.diffNumber == mergeUI.getMergeUIStatus().getCurrentDiff()) {
-							txtRefOutput.flag |= 2;
-						}
-					}
-				}
 				int itemsToRemove = 0;
 				//remove remaining entries
 				for (int j= start + ui.diffTextRef.size(); j<=end; j++) {
 					itemsToRemove++;
-					tableOutput.removeElementAt(start+ui.diffTextRef.size());
+					// Nothing is left to remove where the range ran past the end of the output.
+					if (tableOutput.size() > start+ui.diffTextRef.size())
+						tableOutput.removeElementAt(start+ui.diffTextRef.size());
 				}
 
 				if (ui.diffNumber != -1)
@@ -174,6 +140,29 @@
 			if (editLine < mergeUI.getOutputPanel().getOutputTextArea().getLineCount())
 				mergeUI.getOutputPanel().getOutputTextArea().setTopIndex(editLine);
 		}
+	}
+
+	/**
+	 * Copies one line of the undo snapshot into an output line. Lines that belong to the current
+	 * difference get flag bit 2 set.
+	 */
+	private void copySnapshotLine(UndoInfo ui, int index, TextRefOutput txtRefOutput) {
+		TextRefOutput txtRefUndo = ui.diffTextRef.elementAt(index);
+		txtRefOutput.textRef = txtRefUndo.textRef;
+		txtRefOutput.flag = txtRefUndo.flag;
+		if (ui.diffNumber == mergeUI.getMergeUIStatus().getCurrentDiff()) {
+			txtRefOutput.flag |= 2;
+		}
+	}
+
+	/**
+	 * Puts one line of the undo snapshot into the output as a new line. A position past the end
+	 * of the output appends the line.
+	 */
+	private void insertSnapshotLine(UndoInfo ui, int index, Vector<TextRefOutput> tableOutput, int line) {
+		TextRefOutput txtRefOutput = new TextRefOutput();
+		copySnapshotLine(ui, index, txtRefOutput);
+		tableOutput.insertElementAt(txtRefOutput, Math.min(line, tableOutput.size()));
 	}
 
 	public boolean isEnabled() {
